The transit optimizer screen always lists every entry of its main list, however long it gets. A caller that wants a short first view with a way to expand it can't have one without changing the list state itself. Let callers optionally cap the number of rows, with a cap that can change or be lifted while the screen is in use, and supply an item of their own that appears below the rows only when entries are held back. A cap below zero counts as zero. The other items should ignore the cap, and existing callers should see no difference.

The builder reads firstList into rows and passes rows.size() straight to listScope.items, so the number of rows is always the full size of the list. No other constructor parameter influences that count. The header comment says the same thing: one row per entry of firstList. A screen that wants to open with a handful of results and offer the rest on request has nowhere to express it.

The workaround open to a caller today is to put a shortened list into firstList. That is a poor trade, because the same state also decides whether the second-list and count items are considered, through the isEmpty check above the rows. Shortening the state to nothing would make the builder act as if there were no results at all. The caller would also have to keep the full list somewhere else and work out for itself whether anything was dropped.

So the cap belongs in this builder, applied between reading firstList and emitting the rows. I want two optional inputs: rowLimitState, a State holding the Integer cap, and moreItem, a ComposableLambda emitted after the rows when some entries did not make it. The wording and the action of that closing item are for the caller to decide, so I take it ready-made instead of inventing text or a callback here.

I considered a plain int for the cap. It would be simpler, but expanding the list would then need a new builder instance. The class already takes nearly everything that varies as a State and reads it during invoke, as its header comment states, so a State fits. When the caller raises the cap, the next run picks it up; the compose runtime probably triggers that run because the value is read inside invoke, as it would for the other states.

There are two ways to say there is no cap. A null rowLimitState means the caller never asked for the option, and a state holding null means the cap is currently lifted. The second case is what a tap on an expand item would naturally set. Both return the list untouched, and so does a cap at or above the list size. Only a cap strictly smaller than the size creates a shorter list.

Take twelve entries in firstList with locationState false. At present items receives a count of 12 and nothing follows the rows. With a cap of 5 and a closing item supplied, items receives 5, backed by the first five entries, and the closing item comes after them. Once the state holds null, the next run gives 12 rows again and no closing item.

Now take three entries with the same cap of 5. The present code gives 3 rows, and the new code gives 3 rows as well, because 5 is not below 3 and the same list object comes back. The closing item stays away since no entry is held back. Exactly five entries with a cap of 5 behave the same way, which is the boundary most easily got wrong.

A negative cap needs a defined meaning, because subList(0, -1) would throw. I clamp it to zero with Math.max, so it shows no rows, just as a cap of zero does. Treating a negative as unlimited is the other common convention, but null already covers that, and a calculation that slips below zero should not suddenly reveal the whole list. With an empty firstList and a cap of -1, the result is an empty list of equal size, so no closing item appears.

I take the entries from the front and don't offer a filter. A prefix keeps each row at the position it has in firstList. RowContent also receives onDismissal and other callbacks, and if any of them passes a position back, it probably assumes that alignment. A filter would break it silently. The prefix is copied into an ArrayList because subList returns a view, and a view over a list that is later structurally changed can fail when a row is read lazily.

The count, the IndexedListAccessor and the RowContent must all see the same list. They already share rows, and I keep that by making rows the capped result while a separate local, entries, holds what firstList returned. Comparing the two sizes then tells me whether anything was held back, without reading the state a second time or repeating the cap arithmetic.

The isEmpty check on firstList deliberately keeps looking at the whole list. With a cap of zero and twelve entries there are results, only hidden ones, so the second-list and count items must not turn up in their place. That is easy to misread later, so the comment above the check should say it outright. In the locationState true branch there are no rows to cap, and the cap is not read there.

The constructor is public and takes twenty-five arguments, so callers elsewhere probably rely on that exact shape. I keep it, and it passes null for both new inputs to a longer constructor that assigns the fields. With both null, the full list goes through as the same object and the closing item is never emitted. A cap without a closing item is allowed and simply shortens the list. The header comment also needs correcting, since one row per entry is no longer always true.

A test should record what is added to the scope and pin down the old constructor with twelve entries giving twelve rows, a cap of 5 giving five rows followed by the closing item, and five entries under a cap of 5 giving no closing item. It should also cover a state holding null, a negative cap, a cap with no closing item, and a cap of zero with a non-empty secondList, where the second-list item must stay out. Changing the cap between two invocations of the same instance should change the row count, which shows the value is not fixed at construction.

@@ -3,8 +3,9 @@
  * LazyListScope. A header item built from the view model and many states is always added first.
  * When locationState holds true, a single fixed item follows. Otherwise, items for the pinned
  * list, the second list and a count are added depending on what the states hold, followed by one
- * row per entry of firstList. State values are read during invoke, so the list reflects them as
- * they are when the builder runs.
+ * row per entry of firstList. A caller can cap the number of rows with rowLimitState; when the cap
+ * holds entries back, the caller's moreItem, if there is one, is added after the rows. State
+ * values are read during invoke, so the list reflects them as they are when the builder runs.
  */
 package app.transit;
 
@@ -20,6 +21,7 @@
 import functions.Function1;
 import functions.Function2;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import runtime.FloatState;
@@ -52,8 +54,19 @@
     public final AlertsNavigationDelegate mapper;
     public final Function2 onFailure;
     public final Function0 onSuccess;
+    // Holds the largest number of firstList rows to show, as an Integer. Either the state itself or
+    // the value it holds may be null, and both mean that every entry gets a row.
+    public final State rowLimitState;
+    // Shown after the rows while rowLimitState holds entries back; null shows nothing there.
+    public final ComposableLambda moreItem;
 
+    // Builds the list without a row limit.
     public TransitOptimizerScreenBlock(TransitOptimizerViewModel viewModel, State routesState, CoroutineScope scope, Function0 onRoutesFound, MutableState statusState, State locationState, State walkState, State transitState, AnalyticsTracker errorHandler, State extraState, State savedState, State preferencesState, FloatState clock, State listState, MutableState pinState, Function2 onDismissal, SimpleDateFormat dateFormat, State firstList, State secondList, MutableState cacheState, State countState, Function0 retryAction, AlertsNavigationDelegate mapper, Function2 onFailure, Function0 onSuccess) {
+        this(viewModel, routesState, scope, onRoutesFound, statusState, locationState, walkState, transitState, errorHandler, extraState, savedState, preferencesState, clock, listState, pinState, onDismissal, dateFormat, firstList, secondList, cacheState, countState, retryAction, mapper, onFailure, onSuccess, null, null);
+    }
+
+    // Builds the list with an optional row limit and an optional item to close a shortened list.
+    public TransitOptimizerScreenBlock(TransitOptimizerViewModel viewModel, State routesState, CoroutineScope scope, Function0 onRoutesFound, MutableState statusState, State locationState, State walkState, State transitState, AnalyticsTracker errorHandler, State extraState, State savedState, State preferencesState, FloatState clock, State listState, MutableState pinState, Function2 onDismissal, SimpleDateFormat dateFormat, State firstList, State secondList, MutableState cacheState, State countState, Function0 retryAction, AlertsNavigationDelegate mapper, Function2 onFailure, Function0 onSuccess, State rowLimitState, ComposableLambda moreItem) {
         this.viewModel = viewModel;
         this.routesState = routesState;
         this.scope = scope;
@@ -79,6 +92,8 @@
         this.mapper = mapper;
         this.onFailure = onFailure;
         this.onSuccess = onSuccess;
+        this.rowLimitState = rowLimitState;
+        this.moreItem = moreItem;
     }
 
     @Override
@@ -96,7 +111,8 @@
 
             // The second-list and count items are considered only while firstList is empty; e.g.
             // an empty firstList, a secondList of 3 entries and a non-null count add both items,
-            // in that order.
+            // in that order. The check looks at all of firstList, not at what rowLimitState leaves
+            // of it, so a limit of zero over a filled firstList does not bring these items up.
             if (((List) this.firstList.getValue()).isEmpty()) {
                 if (!((List) this.secondList.getValue()).isEmpty()) {
                     LazyListScope.item(listScope, null, new ComposableLambda(new app.ui.screens.ScreenContentLambda(this.cacheState, this.secondList, this.viewModel, this.statusState, 10), true, -1390385410), 3);
@@ -108,10 +124,18 @@
                 }
             }
 
-            // firstList is read once into rows, so the row count and the accessor use the same
-            // list; an empty list adds zero rows.
-            List rows = (List) this.firstList.getValue();
+            // firstList is read once into entries, and rows is what the limit leaves of it. The
+            // row count, the accessor and the row content all use rows, so they agree on the
+            // same list; an empty list adds zero rows.
+            List entries = (List) this.firstList.getValue();
+            List rows = this.limitRows(entries);
             listScope.items(rows.size(), null, new IndexedListAccessor(5, rows), new ComposableLambda(new RowContent(rows, this.dateFormat, this.mapper, this.onDismissal, this.onFailure, this.onSuccess, this.savedState), true, 802480018));
+
+            // Fewer rows than entries means the limit held some back; e.g. 12 entries under a
+            // limit of 5 add 5 rows and then this item, while 5 entries add 5 rows only.
+            if (this.moreItem != null && rows.size() < entries.size()) {
+                LazyListScope.item(listScope, null, this.moreItem, 3);
+            }
         } else {
             // With locationState true, none of the list-driven items are added, only this one
             // prebuilt item after the header.
@@ -120,4 +144,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the entries that get a row: the given list itself when no limit applies or the limit
+    // is not below its size, otherwise a new list of its first entries.
+    private List limitRows(List entries) {
+        if (this.rowLimitState == null) {
+            return entries;
+        }
+
+        // A null value lifts the limit, e.g. after the user has asked for the whole list.
+        Integer limit = (Integer) this.rowLimitState.getValue();
+        if (limit == null || limit.intValue() >= entries.size()) {
+            return entries;
+        }
+
+        // Taking entries from the front keeps every row at the index it has in firstList. The
+        // copy does not depend on later changes to entries, as a bare subList view would. A
+        // limit below zero counts as zero.
+        return new ArrayList(entries.subList(0, Math.max(limit.intValue(), 0)));
+    }
 }
